The comment adapter can hide the like button and like count, but only once and for good: after initNoUp there is no way to bring them back, and nothing tells a caller whether they are currently hidden. Screens that want to switch likes off and on again, for example while a list is shown in a read-only mode, would have to build a new adapter. Rows should be able to show or hide the like controls on request in either direction, and a caller should be able to ask which state is active. Calling initNoUp must keep working exactly as it does today.

Today the adapter keeps a single flag, isUp, that starts true and is only ever set to false by initNoUp. The view binder reads it when the content view of a row is bound. When the flag is true it sets the like button's image and click handler from the stored like state. When it is false it sets the like button and the like count text to GONE. Nothing in the true branch touches visibility, so a row never becomes visible again once it is gone. The comment above the else branch says this outright: nothing in the adapter makes the controls visible again.

That is harmless as long as the flag can only move one way. The fragment that calls initNoUp does so right after building its adapter, and the comment screen never calls it. A one-way switch does cover those callers, but it is an awkward shape for an option. A caller that wants the like controls back has no call to make, and one that only holds the adapter cannot find out which mode it is in.

I want a plain setter that takes a boolean and a getter that reports the flag. initNoUp then becomes setShowUp(false), so the fragment's call behaves exactly as before. I keep initNoUp rather than renaming it, because callers use that name. The getter is isShowUp, and it returns the same flag the binder reads.

A setter on its own is not enough, because of view recycling. A row bound while the flag is false has its button and count set to GONE. If the flag later turns true and the list view hands that same row view to a new position, the true branch would set the image and the click handler but leave both views invisible. So the true branch has to set the like button and the count back to VISIBLE every time it binds. This matches what the branch already does for the enabled state, which it resets because UpCommentClick disables the button after a tap. The count text is still set before the branch, either to the number or to an empty string, so making the view visible shows whatever that code chose.

I considered having the setter refresh the list itself. The adapter never calls a refresh method anywhere in its own code, though, so I leave that to the caller. The setter's comment says the change applies to rows bound afterwards, the same wording the class header already uses for initNoUp. A caller that wants rows already on screen to change can ask the list to rebind them. I also update the header comment and the field comment so they describe a switch that works in both directions. The comment on the else branch has to change too, because its claim that nothing makes the views visible again becomes false.

Here are two examples. With the adapter as it is used on the comment screen, the flag is never touched, so every row takes the true branch. Setting VISIBLE on views that are already visible changes nothing, and the row looks the same as today. In the fragment, initNoUp sets the flag to false before any row is bound, and every row still takes the else branch and hides both views, as it does now. The new behaviour only shows when a caller toggles. Suppose a caller calls setShowUp(false), lets a row for some comment be bound, then calls setShowUp(true), and that row view is reused for another comment. Today there is no way to make that call at all. With the change, the reused row shows the like button with the normal or pressed image that matches the stored state, and the count is visible again, showing the number or staying blank when it is 0 or less.

A test should cover a few things. It should check that initNoUp still hides both views on newly bound rows and that isShowUp then returns false. It should check that switching back to true and binding a row that was previously hidden makes both views visible. It should also confirm that a fresh adapter reports true and binds rows exactly as before. The like click handling, the stored preference key and the listener calls are not part of this change and stay the same.

@@ -3,8 +3,8 @@
  * the content view is bound, also the like count, content, reply button and like button of the
  * same row, while the image callback loads user heads. Like state is read from
  * SharedPreferencesBase per comment id. Taps on reply or like go to the IRecommentListener set by
- * setIRecommentListener and do nothing while it is null. Calling initNoUp hides the like button
- * and count in rows bound afterwards.
+ * setIRecommentListener and do nothing while it is null. Calling initNoUp or setShowUp(false)
+ * hides the like button and count in rows bound afterwards; setShowUp(true) shows them again.
  */
 package net.dravator.temp.adapter;
 
@@ -33,7 +33,8 @@
     private ArrayList<CommentModel> modelList = new ArrayList<CommentModel>();
     private Context mContext;
     /**
-     * Whether rows show the like button and count; true until initNoUp is called.
+     * Whether rows show the like button and count; true until initNoUp or setShowUp(false) is
+     * called, and switched back on by setShowUp(true).
      */
     boolean isUp = true;
 
@@ -47,8 +48,26 @@
     }
 
     
+    /**
+     * Hides the like button and count in rows bound afterwards; same as setShowUp(false).
+     */
     public void initNoUp(){
-        isUp = false;
+        setShowUp(false);
+    }
+
+    /**
+     * Shows or hides the like button and count in rows bound afterwards. Rows already on screen
+     * keep their current state until they are bound again.
+     */
+    public void setShowUp(boolean show){
+        isUp = show;
+    }
+
+    /**
+     * Whether rows bound now show the like button and count.
+     */
+    public boolean isShowUp(){
+        return isUp;
     }
 
     ViewBinder viewBinder = new ViewBinder() {
@@ -81,6 +100,10 @@
 
                 ImageButton ibtn = (ImageButton) parent.findViewById(R.id.ibtnUp);
                 if(isUp){
+                    // Made visible on every bind, because the row view may be recycled from a
+                    // row bound while the like controls were hidden.
+                    ibtn.setVisibility(View.VISIBLE);
+                    tvUpNum.setVisibility(View.VISIBLE);
                     // Reads a boolean stored under "Recomment:" plus the comment id; when it is
                     // true the button shows the pressed image and a tap only shows a toast.
                     boolean hasUp = SharedPreferencesBase.getInstance(mContext).getBooleanParams("Recomment:" + model.getCommentId());
@@ -101,8 +124,8 @@
                         ibtn.setOnClickListener(new UpCommentClick(model, position));
                     }
                 }else{
-                    // Both stay gone for rows bound after initNoUp; nothing in this adapter makes
-                    // them visible again.
+                    // Both stay gone for rows bound while the like controls are hidden; binding
+                    // the row again after setShowUp(true) makes them visible again.
                     ibtn.setVisibility(View.GONE);
                     tvUpNum.setVisibility(View.GONE);
                 }
